Every object kind in the Oracle storage estimates starts at the default segment size, so an estimate that covers only a few kinds still reports that default for everything else. To start from zero, or from any other common figure, a caller has to set each of the twenty-five quantities separately, and a forgotten one silently keeps the default. Please make it possible to give all kinds the same quantity in one step, on an existing estimates object, and then adjust individual kinds as today. New objects must keep their present starting values. Comments that describe how quantities change should stay accurate.

The class is a plain record with one int per Oracle storage object kind. Its header says that every quantity starts at SegmentNameManager.seg_size, read when the object is built, and that each setter overwrites its own field. That is fine for a caller who wants the default everywhere or who fills in every kind. It is awkward for one who knows a handful of figures and wants the rest to be zero, because the untouched kinds go on reporting seg_size as if somebody had estimated them.

The cause is that the only way to move a quantity off its starting value is the setter for that one kind. A different baseline therefore takes twenty-five calls, and leaving one out raises no complaint: the getter just returns the default. Such a slip is hard to notice, since a leftover seg_size looks like any other int. The class knows its full set of kinds, so it is the right place to apply one figure to all of them.

I add setAllQuantities(int quantity) at the top of the setter section. It assigns the argument to each field in the order from clusters to triggers. Suppose seg_size is 4 when the object is built, and a caller wants 12 tables and nothing else. With the present lines, calling setTablesQuantity(12) alone leaves getClustersQuantity returning 4 and getSnapshotsQuantity returning 4. With the new method, setAllQuantities(0) followed by setTablesQuantity(12) gives 0 for clusters, 0 for snapshots and 12 for tables.

I considered changing the starting value to zero, but that would alter what every caller gets from a new object, and some of them probably rely on the default. Adjusting SegmentNameManager.seg_size before building is no better: it is a value outside this class, and other code probably reads it. A constructor taking the baseline would leave defaults alone, but it would only help at creation time, whereas a method also lets an existing object be brought back to a common figure. Replacing the fields with an array or a map would shorten the assignment, but it would disturb a very simple class for little gain.

Order now matters in one respect. The header currently promises that callers may read and write the quantities in any order, which holds while each write touches a single field. A bulk write replaces whatever was stored before it, so setTablesQuantity(12) followed by setAllQuantities(0) ends with 0 tables. I think that is the natural meaning of setting all of them, and keeping earlier individual values would require remembering which fields had been set. The header and the method comment both say that the bulk call belongs first.

The new method accepts any int and stores it unchanged, negatives included. The header already says that nothing here validates or fires events, and a bulk call that rejected a value the single setters take would be a surprise. Passing the default itself is also legitimate: setAllQuantities(SegmentNameManager.seg_size) gives every kind the value that seg_size has at the time of that call, which may differ from the one read when the object was built.

Two more comments become untrue once the method exists. The one in getClustersQuantity says a getter returns seg_size until its setter is called, and the one above getSnapshotsQuantity says the snapshot quantity changes only through setSnapshotsQuantity. Both need to mention the bulk method as well. The getters' code does not change, and neither do any existing signatures, so present callers keep compiling and get the same values unless they choose to call the new method.

The main risk is a missed field, now or when another kind is added later, so the method comment asks for new kinds to be included. A test should call setAllQuantities with a value different from seg_size and check all twenty-five getters, not just a sample. It should also check that a single setter called afterwards changes only its own kind, that a bulk call after a single setter overwrites it, and that a freshly built object still reports seg_size.

@@ -2,8 +2,10 @@
  * Holds one int quantity for each Oracle storage object kind, from clusters through triggers, as a
  * plain mutable record. Every quantity starts at SegmentNameManager.seg_size, which is read when
  * the object is built, so a later change to that value does not reach existing instances. Each
- * getter returns its own field and each setter overwrites it. None of them validates, fires events
- * or shares state, so callers may read and write the quantities in any order.
+ * getter returns its own field and each single-kind setter overwrites it. setAllQuantities
+ * overwrites every field at once, so it belongs before the single-kind setters whose values should
+ * last. None of the methods validates, fires events or shares state, so callers may otherwise read
+ * and write the quantities in any order.
  */
 package oracle.dbtools.crest.jsmodel.design.storage.oracle;
 
@@ -48,8 +50,8 @@
     // ===== Getter ===========================================
 
     public int getClustersQuantity() {
-	// Each getter, like this one, returns the raw field: seg_size until its setter is called, then
-	// whatever value was stored last.
+	// Each getter, like this one, returns the raw field: seg_size until its setter or
+	// setAllQuantities is called, then whatever value was stored last.
 	return clusters;
     }
 
@@ -79,7 +81,7 @@
 
     /**
      * The snapshot quantity is kept apart from the tables and views quantities and changes only
-     * through setSnapshotsQuantity.
+     * through setSnapshotsQuantity or, together with all other kinds, setAllQuantities.
      */
     public int getSnapshotsQuantity() {
 	return snapshots;
@@ -157,6 +159,39 @@
     }
 
     // ===== Setter ===========================================
+
+    /**
+     * Gives every object kind the same quantity, for example 0 to start an estimate from nothing.
+     * Values stored earlier are overwritten, so call this first and then set the kinds that differ.
+     * A kind added to this class must be added here too.
+     */
+    public void setAllQuantities(int quantity) {
+	this.clusters = quantity;
+	this.contexts = quantity;
+	this.dBs = quantity;
+	this.dimensions = quantity;
+	this.directories = quantity;
+	this.diskGroups = quantity;
+	this.externalTables = quantity;
+	this.snapshots = quantity;
+	this.roles = quantity;
+	this.rollbackSegments = quantity;
+	this.segments = quantity;
+	this.sequences = quantity;
+	this.storedProcedures = quantity;
+	this.functions = quantity;
+	this.packages = quantity;
+	this.collectionTypes = quantity;
+	this.structuredTypes = quantity;
+	this.synonyms = quantity;
+	this.tables = quantity;
+	this.tableSpaces = quantity;
+	this.temporaryTableSpaces = quantity;
+	this.undoTableSpaces = quantity;
+	this.users = quantity;
+	this.views = quantity;
+	this.triggers = quantity;
+    }
 
     public void setClustersQuantity(int clusters) {
 	// Setters store the argument unchanged, so zero and negative values are accepted, and
